Accepting or rejecting an offer currently reports progress only as a `Loading(null)` on the result, which does not say which offer is being updated. On a screen with several offers, the UI cannot mark or disable the right row, and an overlapping accept and reject are hard to present correctly.

Let observers see which offers have an accept or reject call running at any moment, across both actions. An offer must stop being reported once its call ends, including by failure or cancellation. Existing results, their order and the existing methods must behave as they do today.

Both status updates have the same shape today. The block emits `Result.Loading(null)`, calls `cancelOfferUseCase` with the inventory id, `OfferStatus.REJECTED` or `OfferStatus.ACCEPTED` and the offer id, and then emits the result. The `offer` is in scope the whole time, but the loading value carries `null`, so an observer learns that some rejection or acceptance is running and nothing about which offer it concerns. The activity calls `rejectOffer(model)` directly and `acceptOffer(offer)` from a dialog, so it would have to remember the offer itself and match it to a later emission.

Putting the offer into `Result.Loading` looks tempting, because the result type is already `OfferModel?`. I don't want that, since observers receive `null` there now and may treat a non-null value as data to display. It would also keep accept and reject as two separate streams, which the UI would still have to combine. A separate read-only `updatingOffers` next to the inputs leaves the existing contracts alone and covers both actions in one place.

A plain boolean would be smaller, but it answers the wrong question: with several rows, the screen needs to know which one is busy. A single nullable offer is also too weak, because a rejection of one offer and an acceptance of another can overlap, and the first to finish would clear the state of the second. So I hold a `List<OfferModel>`, starting empty, in a private `MutableLiveData` exposed as `LiveData`. I use the offers themselves instead of their ids, which lets the caller compare whatever it already holds.

The bookkeeping belongs around the use case call, not in `acceptOffer` and `rejectOffer`. Those methods only set an input, and setting an input does not by itself mean that a call is running. A small suspend helper, `trackUpdate`, adds the offer, runs the call it is given and removes the offer in a `finally`. Both blocks pass their existing call through it with the same arguments, so the two paths cannot drift apart in how they report progress.

Take an offer with id 7 and inventory id 40. Calling `rejectOffer` with it, while the result is observed, gives `Loading(null)` and then the use case's result under the present lines, with the id 7 held in `rejectInput` but not appearing in the progress signal. Under the new lines the same two values arrive in the same order, and `updatingOffers` goes from empty to a list holding offer 7 and back to empty before the result is emitted. An observer reacting to the result therefore already finds that row free.

Now suppose offer 9 is accepted while the rejection of offer 7 is still running. The list holds 7 and then 7 and 9, and each offer leaves when its own call ends, whichever is first. If the same offer is started twice and both calls overlap, it appears twice, and `- offer` takes out only one occurrence. The row stays busy until the second call ends too, which is why I prefer a list to a set here.

Failure and cancellation matter most for state like this, because a missed removal would leave a row disabled for good. If the use case throws, `finally` clears the offer and the exception continues as before. If the `liveData` coroutine is cancelled during the call, the same path runs. Since `liveData` blocks run on the main dispatcher, assigning `value` in the helper is safe. The use case also receives `viewModelScope`, so it probably could leave work running there after such a cancellation; the list describes the call being awaited, not the server's state.

A test should use a use case that suspends until released. It should pin down that the list contains the offer during the call and is empty when the result arrives, for accept and for reject. Further cases should cover an overlapping accept and reject, a call that throws, and the unchanged sequence of `Loading(null)` followed by the result. Observing `updatingOffers` alone starts no update, so the test must observe the results as well.

@@ -35,6 +35,14 @@
 
     val offerIdInput = MutableLiveData<Long>()
 
+    private val updatingOffersState = MutableLiveData<List<OfferModel>>(emptyList())
+
+    /**
+     * Offers whose accept or reject call is running now. An offer leaves the list before its
+     * result is emitted, and is listed once per running call.
+     */
+    val updatingOffers: LiveData<List<OfferModel>> = updatingOffersState
+
     /**
      * Unlike the other results, no Loading is emitted here, so observers get only the use case's
      * Result for the latest id.
@@ -57,12 +65,14 @@
             emit(Result.Loading(null))
             // Params3 carries inventoryId, the target status and the offer id in that order, and
             // acceptResult builds the same triple with ACCEPTED.
-            val result = cancelOfferUseCase.invoke(
-                viewModelScope,
-                ResultUseCase.Params3(
-                    offer.inventoryId, OfferStatus.REJECTED, offer.id
+            val result = trackUpdate(offer) {
+                cancelOfferUseCase.invoke(
+                    viewModelScope,
+                    ResultUseCase.Params3(
+                        offer.inventoryId, OfferStatus.REJECTED, offer.id
+                    )
                 )
-            )
+            }
             emit(result)
         }
     }
@@ -72,12 +82,14 @@
             // Same sequence as rejectResult: Loading(null) is emitted first, then the
             // status update result.
             emit(Result.Loading(null))
-            val result = cancelOfferUseCase.invoke(
-                viewModelScope,
-                ResultUseCase.Params3(
-                    offer.inventoryId, OfferStatus.ACCEPTED, offer.id
+            val result = trackUpdate(offer) {
+                cancelOfferUseCase.invoke(
+                    viewModelScope,
+                    ResultUseCase.Params3(
+                        offer.inventoryId, OfferStatus.ACCEPTED, offer.id
+                    )
                 )
-            )
+            }
             emit(result)
         }
     }
@@ -106,4 +118,17 @@
     fun rejectOffer(offer: OfferModel) {
         rejectInput.value = offer
     }
+
+    /**
+     * Keeps [offer] in updatingOffers while [update] runs, and takes it out again even if the
+     * call throws or is cancelled.
+     */
+    private suspend fun <T> trackUpdate(offer: OfferModel, update: suspend () -> T): T {
+        updatingOffersState.value = updatingOffersState.value.orEmpty() + offer
+        try {
+            return update()
+        } finally {
+            updatingOffersState.value = updatingOffersState.value.orEmpty() - offer
+        }
+    }
 }
